When the user taps the login button with an empty field, the screen gets only the general INPUT status. That status is the same whether the id, the password or both are empty, so the screen can neither mark the right field nor word a precise hint. Let it learn which input is missing when INPUT arrives, and keep that information current as the user fills the fields in. Also let the screen observe, while the user types, whether both fields are filled. When INPUT is posted and when a request is sent must not change.

The whole input check sits in the single condition of onLoginClick, id.isNotEmpty() && pw.isNotEmpty(). When it holds, the method calls showLoading and branches on view.id. When it does not hold, the only thing that happens is setLoginStatus(LoginStatus.INPUT). The condition knows which of its two halves failed, but that knowledge is lost as soon as the else branch is taken.

Two inputs show the loss. With id "abc" and an empty pw, a click posts INPUT. With both fields empty, a click posts INPUT as well, and so does an empty id with a filled pw. These are three different situations for the user, and an observer of the status cannot tell them apart. It can show one general message at best.

There is a second gap while the user types. Both text watchers only store text: one assigns id and then calls testId.set(id), the other assigns pw. Neither publishes anything about the two fields together. A screen that wants to dim the login button until the form is filled therefore has to attach its own listeners and repeat the emptiness rule. The view model already receives both texts and already owns that rule, so it is the right place to answer the question.

The most obvious alternative is to split INPUT into several LoginStatus constants. I reject it because LoginStatus is not declared here, and existing observers presumably react to INPUT by name. Posting something else in its place would silently drop their handling. INPUT should stay the signal that the click was refused, and the detail should travel beside it.

Another alternative is to let the screen inspect vm.id and vm.pw itself when INPUT arrives. LoginActivity already passes those two properties to vm.login, so it could do that. It would, however, put a second copy of the rule in the screen, and the two copies could drift apart. It would also do nothing for the period in which the user is correcting the form.

I therefore add a small nested enum, MissingInput, with the constants ID, PW and BOTH, and expose it as a nullable LiveData named missingInput. Null means that there is nothing to mark, in the same way that remoteConfig already holds a nullable value. Each constant carries isIdMissing and isPwMissing, so code that marks the id field can read one flag and does not need to remember that BOTH concerns it too. Two separate Boolean LiveData would also work, but they would be set one after the other, and an observer could see a half-updated pair in between.

The rule itself moves into findMissingInput, which onLoginClick and the watchers share. It returns null exactly when id and pw are both non-empty, so the new condition missing == null accepts and refuses the same clicks as the present one. I deliberately keep the test at isEmpty and do not switch to isBlank. A field holding one space counts as filled today, and refusing it would change which logins are sent.

Order matters inside onLoginClick. Setting a LiveData value on the main thread can call active observers immediately, so missingInput has to be set before INPUT is posted. Otherwise an observer of INPUT could read the value left by an earlier click. For the same reason a click with complete input sets missingInput to null before showLoading runs, so that no old hint stays beside the loading indicator.

With the new lines, a click with id "abc" and an empty pw sets missingInput to PW and then posts INPUT. If the user then types "x" into the password field, the watcher stores it, the lookup returns null, missingInput becomes null and isInputComplete becomes true. With both fields empty, the click gives BOTH. Typing "a" as the id changes that to PW, and deleting the "a" again brings back BOTH.

Typing must not raise a hint on its own. A user who has just entered the first character of an id should not be told at once that the password is missing. For this reason onInputChanged touches missingInput only when it already holds a non-null value, which only a refused click can give it. Once the hint has gone back to null, clearing a field does not bring it back until the next click.

The second observable, isInputComplete, covers the typing phase, and it starts as false because id and pw both start as empty strings. It follows every text change regardless of whether a click has happened. I also refresh it in onLoginClick, since id and pw are public properties and could be assigned without going through a watcher. The click reads the properties directly, so it is a natural point to bring the observable back in line with them.

LiveData notifies its observers on every assignment, even if the value is equal to the previous one. With an unconditional assignment, a password of eight characters would deliver the same true or the same hint again for each keystroke after the first, and a screen that animates or announces the hint would repeat itself. Both updates made while typing are therefore guarded by a comparison with the current value. The click is different: it always sets missingInput, because a repeated tap on an incomplete form is a fresh request for feedback.

One oddity stays as it is. The id watcher turns a null Editable into the text "null", as its comment says, so in that case the id counts as filled both for the click and for the new observables. The watchers need to call onInputChanged only after they have stored their text, because the lookup reads the properties and not the Editable. Since both new values are state and not events, redelivery to a recreated screen is also harmless: the screen simply marks the same field again.

A test should pin down the four combinations of empty and non-empty id and pw on a click: the value of missingInput, and whether INPUT is posted. It should check inside an INPUT observer that missingInput already holds the matching value, since that guards the order. It should also type through the watchers before any click and expect missingInput to stay null while isInputComplete turns true. A last case should count notifications over several keystrokes in one field and expect no repeats. Screens that ignore both observables keep receiving INPUT under the same conditions, so adopting them in the layout can follow separately.

@@ -32,6 +32,16 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * Names the login input that is empty. The two flags let a screen mark each field on its own,
+     * without listing the constants that concern that field.
+     */
+    enum class MissingInput(val isIdMissing: Boolean, val isPwMissing: Boolean) {
+        ID(true, false),
+        PW(false, true),
+        BOTH(true, true)
+    }
+
+    /**
      * Mirrors id for data binding; only idTextWatcher writes it.
      */
     var testId = ObservableField<String>()
@@ -63,6 +73,21 @@
 
     private val _remoteConfig = MutableLiveData<RemoteConfigList?>()
     val remoteConfig: LiveData<RemoteConfigList?> = _remoteConfig
+
+    private val _missingInput = MutableLiveData<MissingInput?>()
+    /**
+     * Null until a login click finds an empty field. From then on it follows the typed text, and
+     * it returns to null once both fields are filled. It is set before INPUT is posted, so an
+     * observer of that status can read it.
+     */
+    val missingInput: LiveData<MissingInput?> = _missingInput
+
+    private val _isInputComplete = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while both id and pw are non-empty. Unlike missingInput it follows the typed text from
+     * the start, so a screen can use it to enable the login button.
+     */
+    val isInputComplete: LiveData<Boolean> = _isInputComplete
 
     /**
      * When the stored flag is on, loading is shown and the config request goes out during
@@ -93,11 +118,17 @@
     val loginStatus: LiveData<LoginStatus> = _loginStatus
 
     /**
-     * Both fields must be non-empty: id "abc" with an empty pw posts INPUT and sends nothing. Only
-     * the login button starts the config request.
+     * Both fields must be non-empty: id "abc" with an empty pw sets missingInput to PW, posts
+     * INPUT and sends nothing. Only the login button starts the config request.
      */
     fun onLoginClick(view: View) {
-        if (id.isNotEmpty() && pw.isNotEmpty()) {
+        val missing = findMissingInput()
+        updateInputComplete(missing == null)
+        // Set before the status, so that an observer of INPUT reads the value of this click. A
+        // complete input clears the hint of an earlier click.
+        _missingInput.value = missing
+
+        if (missing == null) {
             showLoading()
             when (view.id) {
                 R.id.login_login_btn -> {
@@ -108,6 +139,42 @@
             }
         } else {
             setLoginStatus(LoginStatus.INPUT)
+        }
+    }
+
+    /**
+     * Returns null when both fields are filled. Only an empty field counts as missing; a field
+     * that holds nothing but spaces counts as filled.
+     */
+    private fun findMissingInput(): MissingInput? {
+        return when {
+            id.isEmpty() && pw.isEmpty() -> MissingInput.BOTH
+            id.isEmpty() -> MissingInput.ID
+            pw.isEmpty() -> MissingInput.PW
+            else -> null
+        }
+    }
+
+    /**
+     * Called by both text watchers, after they have stored the new text in id or pw.
+     */
+    private fun onInputChanged() {
+        val missing = findMissingInput()
+        updateInputComplete(missing == null)
+
+        // Typing updates a hint that a login click has raised, but it never raises one itself.
+        val shown = _missingInput.value
+        if (shown != null && shown != missing) {
+            _missingInput.value = missing
+        }
+    }
+
+    /**
+     * Sets the value only when it differs, so observers are not notified on every keystroke.
+     */
+    private fun updateInputComplete(isComplete: Boolean) {
+        if (_isInputComplete.value != isComplete) {
+            _isInputComplete.value = isComplete
         }
     }
 
@@ -211,6 +278,7 @@
                 // characters.
                 id = s.toString()
                 testId.set(id)
+                onInputChanged()
             }
         }
 
@@ -225,6 +293,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 pw = s.toString()
+                onInputChanged()
             }
         }
 
